Risk-control replies from the supplementary medical, major disease and allowance interfaces are never evaluated. Even for a single insured person, a normal reply whose flags are set is treated as no hit, so only the accident interface can ever report one.

For one insured person, those three should count as a hit when any flag of that interface is "Y", with the result read as accident results already are, so one that cannot be parsed raises an error. With several insured people they still give no hit. A normal reply without a result should be no hit for all four interfaces, accident included.

getAccess is where a reply becomes a hit or a miss. Once the code is RESPONSE_CODE_SUCCESS, it compares the url with accidentUrl, and only in that case converts the result into a DTO and asks checkAccident. For any other url it reaches the insuredNum test, logs a line when there is more than one insured person, and returns false. The statement after that test also returns false, so the count changes the log and nothing else.

That pair of identical returns is the cause. The comment above the insuredNum test says that more than one insured person is still not intercepted, which only makes sense if a single insured person can be. The rules for that case already exist as checkSupplementaryMedical, checkMajorDisease and checkAllowance, each taking its own DTO, but getAccess calls none of them. A reply that plainly carries a warning flag is therefore thrown away.

Take a reply with the success code from majorDiseaseCheckUrl, insuredNum 1, and a result whose getMultiCompany flag is "Y". Under the present lines the url is not accidentUrl, 1 is not greater than 1, and the final return gives false. Under the new lines the same reply is converted to ZYBXMajorDiseaseCheckDTO, checkMajorDisease sees the "Y", and getAccess returns true. If every flag is null or "N", the answer is false both before and after.

With insuredNum 3 and that same flagged result, the answer stays false and the existing line about the number of insured people is still logged. I keep that test ahead of the three new branches because its comment states the rule outright, and nothing here suggests that the rule is wrong. The accident branch stays ahead of it too, so an accident hit continues to count whatever the number of insured people. Moving the count test to the top would look tidier but would silently drop accident hits on group quotes.

I choose the check by comparing the url with the configured addresses, since that is how getAccess already recognises the accident interface and its parameters need not change. Guessing from the shape of the result would be fragile: the flag sets overlap, and getAbnormalCheck, for instance, is read by all three of the other rules. A url that matches none of the four still ends at the last return and yields false.

All four branches need the same conversion, from whatever the JSON layer made of the result into a typed object. Repeating the round trip through a JSON string four times would invite drift, so I move it into one small private generic method, readResult, and the accident branch uses it as well. The expression inside is the one the accident branch uses today, so a populated accident result is read exactly as before.

Reading more results opens a new edge case. A reply can have the success code and no result at all. JSON.toJSONString then yields the text null, parsing that gives a null object, and a check method that dereferences it fails. The accident path has this weakness today, because checkAccident calls response.getMultiCompany() straight away. Without care, the three other interfaces would go from a harmless false to a NullPointerException, which is worse than the gap being closed.

I put that guard in the check methods rather than in getAccess. They are public, and they already define what an absent flag means, so saying that an absent response means the same belongs beside that rule. It also leaves the flow of getAccess alone: a reply without a result for several insured people still reaches the existing log line about their number. The condition short-circuits on null before any getter runs, and for a non-null response it evaluates the same flags as now. For accident this does change behaviour, since a missing result becomes no hit instead of an exception.

One consequence I accept is that a result which cannot be converted to its DTO now raises a parsing error for the three interfaces, where until now it was never looked at. The accident interface already behaves that way, and swallowing such an error would hide a contract mismatch as a clean miss. The web controller returns the outcome of callApi directly, so such an error would probably surface there. It still has to be checked with real replies that each interface's result matches its DTO.

Tests should pin down, for each of the three interfaces, that one "Y" flag with insuredNum 1 gives true, that the same reply with insuredNum 2 gives false, and that a result with no flag set gives false. An accident reply with a flag and insuredNum 2 must still give true. A success reply with a null result must give false at all four addresses without throwing, and a reply with any other code must stay false even when its result carries a "Y".

@@ -283,25 +283,33 @@
     }
 
     /**
-     * Returns true only for a reply with code "001" from the accident address whose result has a
-     * flag set according to checkAccident. A null or empty reply, or another code, is logged and
-     * gives false; for the other three addresses the result is not read, and insuredNum only
-     * decides which log line appears.
+     * Returns true only for a reply with code "001" whose result has a flag set according to the
+     * check method of the interface behind url. An accident reply counts for any number of insured
+     * people; a reply from the other three addresses counts only when insuredNum is not above 1,
+     * and otherwise its result is not read. A null or empty reply, or another code, is logged and
+     * gives false; a "001" reply without a result gives false as well.
      */
     public boolean getAccess(ZYBXCommonsResponseDTO response, String url, int insuredNum) {
         if (!ObjectUtil.isEmpty(response)) {
             if (RESPONSE_CODE_SUCCESS.equals(response.getCode())) {
                 if (url.equals(accidentUrl)) {
-                    // Round-tripping through a JSON string turns whatever type the result was
-                    // deserialized into into the accident DTO.
-                    ZYBXAccidentResponseDTO accident = JSONObject.parseObject(JSON.toJSONString(response.getResult()), ZYBXAccidentResponseDTO.class);
-                    return checkAccident(accident);
+                    return checkAccident(readResult(response, ZYBXAccidentResponseDTO.class));
                 }
                 // 被保人数大于1，依然不拦截
                 if (insuredNum > 1) {
                     log.warn("调用中银保信接口被保人个数大于1，不进行拦截. 被保人个数： {}", insuredNum);
                     return false;
                 }
+                // 单个被保人，按接口类型解析结果并判断是否命中
+                if (url.equals(supplementaryMedicalCheckUrl)) {
+                    return checkSupplementaryMedical(readResult(response, ZYBXSupplementaryMedicalCheckDTO.class));
+                }
+                if (url.equals(majorDiseaseCheckUrl)) {
+                    return checkMajorDisease(readResult(response, ZYBXMajorDiseaseCheckDTO.class));
+                }
+                if (url.equals(allowanceCheckUrl)) {
+                    return checkAllowance(readResult(response, ZYBXAllowanceCheckDTO.class));
+                }
                 return false;
             }
         }
@@ -310,10 +318,20 @@
     }
 
     /**
-     * True when any of these eight flags equals "Y"; a null flag counts as not set.
+     * Round-tripping through a JSON string turns whatever type the result was deserialized into
+     * into the DTO of the interface that answered. A reply without a result gives null, which the
+     * check methods read as no hit.
+     */
+    private <T> T readResult(ZYBXCommonsResponseDTO response, Class<T> resultType) {
+        return JSONObject.parseObject(JSON.toJSONString(response.getResult()), resultType);
+    }
+
+    /**
+     * True when any of these eight flags equals "Y"; a null flag counts as not set, and a null
+     * response as having no flag set.
      */
     public boolean checkAccident(ZYBXAccidentResponseDTO response) {
-        if (!("Y".equals(response.getMultiCompany()) || "Y".equals(response.getMajorDiseasePayment()) || "Y".equals(response.getDisability())
+        if (response == null || !("Y".equals(response.getMultiCompany()) || "Y".equals(response.getMajorDiseasePayment()) || "Y".equals(response.getDisability())
                 || "Y".equals(response.getDense()) || "Y".equals(response.getAccumulativeMoney()) || "Y".equals(response.getDriveAccAccumulativeMoney())
                 || "Y".equals(response.getDriveDutyMultiCompany()) || "Y".equals(response.getSpecDiseasePayment()))) {
             return false;
@@ -322,10 +340,11 @@
     }
 
     /**
-     * Same rule over seven medical-check flags: any "Y" gives true, null or other values do not.
+     * Same rule over seven medical-check flags: any "Y" gives true, null or other values do not,
+     * and neither does a null response.
      */
     public boolean checkSupplementaryMedical(ZYBXSupplementaryMedicalCheckDTO response) {
-        if (!("Y".equals(response.getAbnormalCheck()) || "Y".equals(response.getAbnormalPayment()) || "Y".equals(response.getMajorDiseasePayment())
+        if (response == null || !("Y".equals(response.getAbnormalCheck()) || "Y".equals(response.getAbnormalPayment()) || "Y".equals(response.getMajorDiseasePayment())
                 || "Y".equals(response.getSpecDiseasePayment()) || "Y".equals(response.getChronicDiseasePayment()) || "Y".equals(response.getAccumulativePaymentCount())
                 || "Y".equals(response.getAccumulativePaymentMoney()))) {
             return false;
@@ -334,10 +353,11 @@
     }
 
     /**
-     * Same rule over eight major-disease flags: a single "Y" is enough for true.
+     * Same rule over eight major-disease flags: a single "Y" is enough for true, and a null
+     * response gives false.
      */
     public boolean checkMajorDisease(ZYBXMajorDiseaseCheckDTO response) {
-        if (!("Y".equals(response.getAbnormalCheck()) || "Y".equals(response.getAbnormalPayment()) || "Y".equals(response.getMajorDiseasePayment())
+        if (response == null || !("Y".equals(response.getAbnormalCheck()) || "Y".equals(response.getAbnormalPayment()) || "Y".equals(response.getMajorDiseasePayment())
                 || "Y".equals(response.getChronicDiseasePayment()) || "Y".equals(response.getMajorDiseaseMoney()) || "Y".equals(response.getMultiCompany())
                 || "Y".equals(response.getDense()) || "Y".equals(response.getSpecDiseasePayment()))) {
             return false;
@@ -346,10 +366,11 @@
     }
 
     /**
-     * Same rule over eight allowance flags: a single "Y" is enough for true.
+     * Same rule over eight allowance flags: a single "Y" is enough for true, and a null response
+     * gives false.
      */
     public boolean checkAllowance(ZYBXAllowanceCheckDTO response) {
-        if (!("Y".equals(response.getAbnormalCheck()) || "Y".equals(response.getAbnormalPayment()) || "Y".equals(response.getMajorDiseasePayment())
+        if (response == null || !("Y".equals(response.getAbnormalCheck()) || "Y".equals(response.getAbnormalPayment()) || "Y".equals(response.getMajorDiseasePayment())
                 || "Y".equals(response.getChronicDiseasePayment()) || "Y".equals(response.getAccumulativeDayMoney()) || "Y".equals(response.getAccumulativePaymentDayCount())
                 || "Y".equals(response.getPaymentCountOneYear()) || "Y".equals(response.getSpecDiseasePayment()))) {
             return false;
